VIN text that does not come from the on-screen keyboard is used exactly as received. A VIN copied from a chat or a web page often has spaces, line breaks, dashes, lower-case letters or full-width characters. Because of that, the clipboard offer silently skips it, and a pasted value reaches the check view in that raw shape. A recognizer that reads a 1 or 0 as I, O or Q also produces a VIN that cannot be valid. All of these external inputs should be cleaned into proper VIN form before they are checked, shown, offered or returned.

A VIN reaches this screen in three ways besides typing on the custom keyboard: the recognizer result in the KEY_VIN extra, text handed over by the keyboard's paste callback, and the first clipboard item offered by checkCopyVin. `init` passes the extra straight to `mVinCheckView.setText(vin)`. The paste listener passes `text` straight to `setText`. `checkCopyVin` takes `clip.toString()` and then requires `text.length() == 17` and `StringUtils.isEnglishNum(text)` before it offers anything.

None of these paths does any cleanup. The clipboard check is strict about the raw string, so almost any real-world copy fails it. Take "lsvab 4180-x2123456" followed by a newline. It is 20 characters long, so the length test fails and the user never sees the offer, even though it holds the 17 VIN characters. The same text pasted through the keyboard lands in the check view as is. The check listener then enables commit only when `mVinCheckView.getString()` has exactly 17 characters, so a pasted value with a stray space probably leaves commit disabled for no visible reason.

The recognizer path has a different weakness. VINs never contain I, O or Q, precisely because those letters look like 1 and 0. An OCR engine that reads "LSVAB4180X2I23456" still hands over 17 characters, so commit is enabled. With model selection on, that value goes to `decodeVin`, which sends it as the "vin" parameter. Without model selection it comes back to the caller as `result_vin`. Either way the value cannot be a real VIN, and the user has to spot the single wrong glyph by eye.

Since the same problem shows up at three entry points, I want one private static helper that all three use. Fixing each spot inline would mean three slightly different rule sets that drift apart. The clipboard offer, the pasted value and the recognizer value should all end up in the same shape that the keyboard itself produces.

The helper walks the text one character at a time. It first folds full-width forms in the range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. This app's users probably type with a Chinese input method, which readily produces full-width letters and digits. Next it drops anything that is whitespace or a space character, which covers line breaks, tabs, the non-breaking space that `Character.isWhitespace` alone misses, and the ideographic space. It also drops invisible format characters such as zero-width spaces, and the separators '-', '.', '_' and '/' that people put between VIN groups. Whatever remains is upper-cased with `Character.toUpperCase`. Finally I becomes 1, and O and Q become 0.

I upper-case per character rather than calling `String.toUpperCase()` without a locale. The default-locale version turns 'i' into a dotted capital İ on a Turkish device, and that would slip past the I-to-1 mapping. `Character.toUpperCase` does not depend on the locale, so no Locale import is needed. The digit mapping runs after upper-casing, so a lower-case 'o' also ends up as '0'.

Null handling is straightforward. For a null input the helper returns null, and for an empty input the builder yields an empty string. So `setText` sees exactly what it saw before in those cases, and the empty toast in `onCommit` still fires as it does now. The helper takes a CharSequence and returns a String. That lets it accept the clipboard's CharSequence and the paste callback's argument, whatever its exact type, and the result fits the same `setText` that already takes the String read from the extra.

In `checkCopyVin`, `text` becomes the normalized value, and everything after it works on that value: the 17-length test, `isEnglishNum`, the comparison with `sLastTimeClipBoardVin`, the stored value, the dialog message and the text set on "use". The example above now becomes "LSVAB4180X2123456", which is 17 characters, passes `isEnglishNum` and is offered. Because the remembered value is now the normalized one, two copies that differ only in spacing or case count as the same offer, which fits the "once per distinct value" intent. Text that is still not 17 English letters and digits after cleanup is still skipped, so a random sentence on the clipboard is never offered. The `!TextUtils.isEmpty(clip)` guard stays as it is. A clip made only of spaces normalizes to "", which fails the existing emptiness and length tests anyway.

For the recognizer, `String vin = intent.getStringExtra(KEY_VIN)` becomes the normalized value, so "LSVAB4180X2I23456" is shown and later returned as "LSVAB4180X2123456". Callers notice this: `result_vin` and the model's `vin` field now carry the corrected value, and the decode request sends it too. That is the point of the change. I am also fairly confident the keyboard probably never offers I, O or Q itself, so mapping them only where text arrives from outside does not fight the user.

The paste listener still returns false and still replaces the whole content of the check view. Only the text it sets is cleaned. Typed input is left alone entirely. I decided against normalizing again in `onCommit`. That method only ever reads what the check view holds, and every external route into the view is now cleaned on the way in. Normalizing at commit time could also shrink a 17-character value to 16 after the commit button was already enabled, and that would send a short VIN to the server.

I also considered a narrower alternative: just trimming the clipboard string before the length test. That would fix the most common case, but it would miss interior spaces, dashes, case, full-width text and the OCR glyph confusion, and it would leave paste and the recognizer path untouched. The single helper is barely more code and covers all of it.

The comments need to follow the code. The class header should say that external VIN text is normalized and that the clipboard offer is made once per distinct normalized value. The `checkCopyVin` doc should say the length and character checks apply after cleanup. The new comment at the KEY_VIN read explains why the recognizer value is cleaned, and the paste comment now says the cleaned text replaces the content.

A test for the helper should pin down these cases. "lsvab 4180-x2123456" followed by a newline gives "LSVAB4180X2123456". "LSVAB4180X2I23456" gives "LSVAB4180X2123456". "oq" gives "00". A full-width "ＬＳＶ" gives "LSV". A zero-width space or a non-breaking space in the middle disappears. null stays null and "" stays "". Non-ASCII letters such as "车" pass through unchanged, so `isEnglishNum` still rejects such clipboard text. On a Turkish default locale, "i" must give "1", not "İ". A clipboard-level test should show that two copies differing only in spacing produce a single offer.

@@ -4,7 +4,10 @@
  * reads the extras written by getCallingIntent and wires VinCheckView to the keyboard, so each
  * check result updates the pass/manual badge and enables commit only at exactly 17 characters. It
  * also sizes the photo to the screen width and scrolls to the recognized region. With no photo, it
- * instead offers a VIN-like clipboard text once per distinct value. onCommit either returns the
+ * instead offers a VIN-like clipboard text once per distinct normalized value. VIN text that does
+ * not come from the keyboard (the recognizer extra, a paste or the clipboard) is normalized
+ * first: spaces, invisible characters and group separators are dropped, full-width and lower-case
+ * letters become ASCII capitals, and I, O and Q are read as 1 and 0. onCommit either returns the
  * VIN directly or, when model selection was requested, decodes it through the API first;
  * setResultBack records the VIN, sets RESULT_OK and finishes.
  */
@@ -128,7 +131,9 @@
 
         Intent intent = getIntent();
         mIsSelectModel = intent.getBooleanExtra("isSelectModel", false);
-        String vin = intent.getStringExtra(KEY_VIN);
+        // The recognizer may report separators, lower case or the letters I, O and Q for the
+        // digits 1 and 0, none of which a VIN can contain.
+        String vin = normalizeVin(intent.getStringExtra(KEY_VIN));
         mSource = intent.getIntExtra("source", 0);
         // Commit stays disabled and the badge hidden until the check listener sees a 17-character
         // value.
@@ -165,9 +170,9 @@
             return false;
         });
 
-        // Pasted text replaces the whole content of the check view.
+        // Pasted text, once normalized, replaces the whole content of the check view.
         mCustomKeyBoard.setOnPasteClickListener(text -> {
-            mVinCheckView.setText(text);
+            mVinCheckView.setText(normalizeVin(text));
             return false;
         });
 
@@ -235,9 +240,10 @@
     }
 
     /**
-     * Offers the first clipboard item only if it is exactly 17 characters, passes
-     * StringUtils.isEnglishNum and differs from sLastTimeClipBoardVin. The value is saved before
-     * the dialog shows, so choosing "not used" also suppresses it next time.
+     * Offers the first clipboard item only if, after normalizeVin, it is exactly 17 characters,
+     * passes StringUtils.isEnglishNum and differs from sLastTimeClipBoardVin. The normalized value
+     * is saved before the dialog shows, so choosing "not used" also suppresses it next time, and
+     * copies that differ only in spacing, separators or case count as the same value.
      */
     private void checkCopyVin() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -247,7 +253,9 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             CharSequence clip = clipData.getItemAt(0).getText();
             if (!TextUtils.isEmpty(clip)) {
-                String text = clip.toString();
+                // Copied text often carries spaces, line breaks, dashes, lower-case or full-width
+                // letters; it is judged, offered and remembered in its normalized form.
+                String text = normalizeVin(clip);
                 boolean isVin = !TextUtils.isEmpty(text) && text.length() == 17 && StringUtils.isEnglishNum(text);
                 if (!TextUtils.equals(text, sLastTimeClipBoardVin) && isVin) {
                     sLastTimeClipBoardVin = text;
@@ -264,6 +272,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings VIN text that did not come from the custom keyboard into the form the keyboard itself
+     * produces, so the length check, the clipboard offer and the decode request all see the same
+     * characters. Full-width forms become ASCII; whitespace, other space characters, invisible
+     * format characters and the separators '-', '.', '_' and '/' are dropped; letters are
+     * upper-cased without regard to the device locale; and I, O and Q, which a VIN never
+     * contains, are read as the digits 1, 0 and 0 they are mistaken for. For example
+     * " lsvab 4180-x2I23456\n" becomes "LSVAB4180X2123456". Other characters are kept as they are,
+     * and null stays null so callers keep their own empty handling.
+     */
+    private static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms typed by a Chinese input method map onto their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Spaces of any kind, line breaks, zero-width characters and the separators people
+            // put between VIN groups are dropped.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '.' || c == '_' || c == '/') {
+                continue;
+            }
+            // Character.toUpperCase ignores the locale, so 'i' never becomes a dotted capital.
+            c = Character.toUpperCase(c);
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
